Every case in the touch image viewer's tests uses views in which the width limits the fit. Nothing checks a view whose height is the limit. In that case the fit is the smaller of the two ratios, the zoom bounds are multiples of that smaller fit, and a zoomed image can be exactly as wide as the view. A viewer that picked the wrong ratio, or scaled the axes apart, would still pass.

Cover the height-limited fit, its zoom bounds and its panning, and check that the image is never stretched on one axis.

Today the fitted case lays the view out at 400x300 and then 400x400. With a 200x100 bitmap, both give a width ratio of 2 and a larger height ratio (3 and 4), so the fit is always 2. The zoom and drag cases start from that same 400x300 fit. So every expectation in the class is computed from the width ratio. An implementation that always fitted to the width would pass. The zoom bounds "between the fit and four times it" are only ever checked with a fit of 2.

There is a second blind spot in `matrix()`. It reads `MSCALE_X` and ignores `MSCALE_Y`, and the comment says so plainly. When width and height give the same answer for x, a matrix that fitted each axis on its own would go unnoticed. At 400x100 such a matrix would have x scale 2 and y scale 1.

I want a view whose height is the limit: 400x100. The width ratio is 400/200 = 2 and the height ratio is 100/100 = 1, so a correct fit is 1. The 200x100 image is then centred at x (400-200)/2 = 100 and fills the height, so y is 0. A width-only fit would instead report scale 2, and the 400x200 image would land at y (100-200)/2 = -50. That is clearly different from the expected {1, 100, 0}. I add this layout as a third step in the fitted case, after the 400x400 one. It relies on a bare `layout` re-fitting the image, which the 400x400 step already shows. At the fit, `isFullScreen` should still be true.

For the y scale, I make `matrix()` assert that `MSCALE_Y` equals `MSCALE_X` within 0.01 before it returns. I could return the y scale too, but that would mean widening every expected array in the class for a value that must always match x. An assertion inside the shared reader checks it on every reading in every test, new and old, and leaves the existing arrays alone. The comment that says only the x scale is read becomes false, so I reword it to say why x alone is returned.

The zoom bounds get their own case in the 400x100 view. A pinch by 10 is capped at four times the fit of 1, which is 4, not 8. That makes the image 800x400, centred at (400-800)/2 = -200 and (100-400)/2 = -150, and the view is no longer full screen. A pinch by 0.1 then stops at scale 1 and returns to {1, 100, 0} with full screen true. Under a width-based bound this would read 8 and then 2, so both ends of the range are pinned.

Panning in the same view gives an edge case the 400x300 drag never reaches. A pinch by 2 from the fit of 1 gives scale 2. The image is 400x200, exactly as wide as the view, centred at x 0 and y -50. A drag of (1000, -1000) should leave x at 0, because its bounds from 400-400 = 0 up to 0 leave no room. It should take y only as far as its lowest bound, 100-200 = -100, so the reading is {2, 0, -100}. The drag should still report "move", as in the existing drag case. Tolerances follow the existing cases: 0.01 at the fit and 0.5 after a gesture.

I put the two new cases next to the ones they mirror: zoom after the zoom case, and the pan before the swipe case. The header comment stays true as it stands. It describes the matrix check in terms of `onMatrixChange`, and the scale 2 fit of the 400x300 view that the other cases keep. No existing assertion is dropped or loosened. The new y-scale assertion only adds a check to every reading.

I leave swipes and taps alone. Their rules don't depend on which ratio limits the fit.

@@ -87,7 +87,9 @@
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		assertEquals(view.getImageMatrix(), view.matrix);
-		// Only the x scale is read.
+		// The fit and the zoom scale both axes alike, so the y scale must equal the x scale and
+		// only the x scale is returned.
+		assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.01f);
 		return new float[] { values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
 	}
 
@@ -99,6 +101,11 @@
 		// px, so y becomes 100.
 		view.layout(0, 0, 400, 400);
 		assertArrayEquals(new float[] { 2, 0, 100 }, matrix(), 0.01f);
+		// At 100 px high the height limits the scale to 1 (100/100), not 2: the 200x100 image is
+		// centred at x (400-200)/2 = 100 and fills the height, so y is 0.
+		view.layout(0, 0, 400, 100);
+		assertArrayEquals(new float[] { 1, 100, 0 }, matrix(), 0.01f);
+		assertTrue(view.isFullScreen());
 	}
 
 	@Test
@@ -115,6 +122,20 @@
 	}
 
 	@Test
+	public void zoomBoundsFollowAFitLimitedByTheHeight() {
+		// In a 400x100 view the fit is 1, so a factor of 10 is capped at 4: the 800x400 image is
+		// centred at (400-800)/2 = -200 and (100-400)/2 = -150.
+		view.layout(0, 0, 400, 100);
+		device.pinch(view, 10);
+		assertArrayEquals(new float[] { 4, -200, -150 }, matrix(), 0.5f);
+		assertFalse(view.isFullScreen());
+		// Shrinking stops at this fit of 1; the width's ratio, 2, is no bound here.
+		device.pinch(view, 0.1f);
+		assertArrayEquals(new float[] { 1, 100, 0 }, matrix(), 0.01f);
+		assertTrue(view.isFullScreen());
+	}
+
+	@Test
 	public void aDragPansOnlyTheZoomedImageAndNotPastItsEdges() {
 		// At the fit the drag leaves the matrix unchanged.
 		device.drag(view, 100, 0);
@@ -127,6 +148,19 @@
 		// lowest bound, 300-400 = -100.
 		device.drag(view, 1000, -30);
 		assertArrayEquals(new float[] { 4, 0, -80 }, matrix(), 0.5f);
+		assertTrue(view.calls.contains("move"));
+	}
+
+	@Test
+	public void aPanAcrossAnImageAsWideAsTheViewMovesOnlyUpAndDown() {
+		view.layout(0, 0, 400, 100);
+		// Scale 2 makes the image 400x200: as wide as the view, centred at y (100-200)/2 = -50.
+		device.pinch(view, 2);
+		assertArrayEquals(new float[] { 2, 0, -50 }, matrix(), 0.5f);
+		view.calls.clear();
+		// x has no room and stays 0; y stops at its lowest bound, 100-200 = -100.
+		device.drag(view, 1000, -1000);
+		assertArrayEquals(new float[] { 2, 0, -100 }, matrix(), 0.5f);
 		assertTrue(view.calls.contains("move"));
 	}
 
